Pulling up again while a page of games is still loading asks the controller for another page, because nothing records that a request is already pending. The list can then get the same page twice or pages out of order. Only one page request should be pending at a time.

Today loadMore checks only hasMore. When it is true, every call goes straight to loader.loadRecommend(). After loadIntentData, hasMore changes only inside the SUCCESS runnable of onLoaded, after the result is back. Between the request and its result, hasMore stays true. A second pull-up in that window, or a bottom-reached event that fires again while the first page is in flight, therefore starts a second request. The controller probably advances its begin position only when a page result comes back, so both requests probably ask for the same page. Each result then goes through the same append path. For example, [P, A, B, P] with two pull-ups before the reply ends up as [P, A, B, C, C, P] instead of [P, A, B, C, P]. The row-matching callbacks would then update both copies of C.

The fix is a flag that marks a request as pending. loadMore sets it just before calling loadRecommend, so a synchronous callback still clears it correctly. onLoaded clears it. I clear it at the top of onLoaded, next to showHeaderLoading(false), and not inside the SUCCESS and FAIL runnables. That placement also covers results the switch ignores, which would otherwise block pull-up loading for good. onLoaded may run off the UI thread while loadMore runs on it, so I make the field volatile. Using hasMore itself as the gate would be wrong, because a failed load leaves hasMore unchanged, and hasMore must stay true so that a retry is possible.

While a request is pending, a pull-up simply returns. It does not call onPullUpLoadFinished, because the pending onLoaded already ends the pull-up with the right value. Ending it early with true would wrongly signal that no pages remain. The no-more-pages branch is unchanged, and so are onDestroy and the extras handling.

A test should pin down three things. First, two consecutive loadMore calls with hasMore true cause exactly one loadRecommend. Second, after a SUCCESS or FAIL callback the next loadMore requests again. Third, with hasMore false, loadMore still ends the pull-up with true and makes no request.

@@ -93,6 +93,11 @@
      * load.
      */
     private boolean hasMore;
+    /**
+     * True from the moment loadMore asks the controller for a page until onLoaded reports its
+     * result, so repeated pull-ups do not request the same page twice.
+     */
+    private volatile boolean loadingMore;
     private int beginPos;
     /**
      * Fixed to GAME_TOPIC by the constructor and passed into report keys, report intents and
@@ -297,6 +302,9 @@
         public void onLoaded(RecommendPageLoader.RecommendLoadResult result, List<RcmAppInfo> mlist, boolean more) {
             // Header loading is stopped for every result, including results the switch ignores.
             showHeaderLoading(false);
+            // Any result, including ones the switch ignores, ends the request in flight so that
+            // the next pull-up may ask for a page again.
+            loadingMore = false;
             switch (result) {
                 case SUCCESS:
                     runOnUiThread(new Runnable() {
@@ -575,9 +583,15 @@
     /**
      * The page request goes through the controller, and the result arrives in
      * loadListener.onLoaded. With no more pages, the pull-up is ended immediately with true.
+     * While a page request is still pending, further pull-ups start no new request.
      */
     private void loadMore() {
         if (hasMore) {
+            // The pending onLoaded ends the pull-up, so an overlapping one is simply ignored.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             loader.loadRecommend();
         } else {
             recycleView.onPullUpLoadFinished(true);
